The note detail tests do not always prove what they claim. The empty-reply test counts stored messages right after the click, without letting the screen finish, so a blank message that did go out could be missed. It also never tries an empty answer to the teacher's reply. The read mark is checked without knowing the note was unread before, and a message stored twice goes unnoticed. A missing text ends in a bare index error, and a failed start leaves the refresh listener registered. Please make these checks dependable, with failures that say what was shown.

The weakest spot is the test for an empty reply. It clicks tv_send, reads the latest toast and then straight away asserts that the leaveMessages table has two rows. The helper that sends real text ends in settle(), which tells me that work started by the click is probably still under way when performClick returns. Without that wait, the count is taken at a moment when even a wrongly sent message would hardly have arrived.

Take a screen that shows the toast but forgets to return, so the blank message goes out as well. Under the present lines the toast text matches, the table most likely still has 2 rows, and the test passes although its name is untrue. With a settle() between the toast check and the count, the blank row has its chance to land, the table has 3 rows, and the assertion fails with expected 2 but was 3. That is the failure this test exists to produce.

I keep the toast assertion where it is, directly after the click, and wait only afterwards. The toast is read successfully at that point today, so there is no reason to move it. Waiting first would also let a later toast, say one raised by a finished request, take the place of the one the test is about. The count is the only check that depends on the wait.

The same test covers only half of the ways to send. The screen can send a plain comment, or an answer to a comment that was clicked first, and an empty text should be refused in both. I add a case that clicks the teacher's reply, sends an empty string through the existing helper, and expects the same toast and the same two rows. I expect one guard to serve both paths in the activity, but that is an inference, and running the new case has to confirm it.

The read mark has a related gap. The test asserts that readUser of message 1 is 1 after the screen opens, but nothing establishes what it was before. If the seed data ever carried 1 from the start, the assertion would hold even for a screen that never marks anything. I therefore check first that the value is not 1. I use assertNotEquals and not a comparison with 0, because the only value these lines vouch for is the 1 that means read. How the seed writes unread is its own business.

The two sends in the long test are checked by what appears on the screen, and the answer also by looking up the first row with its content. Neither notices a duplicate: indexOf stops at the first match, and so does a lookup named first. A click handled twice would store the comment twice and still pass. Counting rows after each send closes that gap: two seeded messages, then 3 after the comment, then 4 after the answer. Both counts come after the send helper's settle(), so they do not repeat the mistake of the empty test.

Next is the way neighbouring texts are read. Each author check computes shown.indexOf(text) - 1 and passes it to get, and the label check uses - 3. When the text is absent, indexOf returns -1 and get is asked for -2 or -4. That never passes by accident, but it ends in an index exception that names neither the text nor what the screen showed instead. For a test about a list of comments, that hides the one thing a reader wants to know.

With the new lines, a comment that never appears fails with a message that the quoted text is not shown, followed by the whole list of texts. A second message covers a text that is there but too near the top. If the answer stood at position 1, the label check would today ask for position -2, exactly the number a missing text gives for the author check, so the two faults look alike. Separating them costs one more assertion. When the text is present with enough above it, the helper returns the same element as the present expression, so the expected names stay valid.

I considered writing assertTrue(shown.contains(...)) before each lookup instead. That repeats the text a second time on every check, and it still does not print the list or handle a text near the top. A small static method that takes the list, the text and the distance fits the file, which already has helpers for opening a note and for sending. The distance stays a parameter because the label sits three places above while authors sit one above.

The listener is the last item. Refreshes is registered on the default bus, the note is opened, and the listener is removed on the following line. If opening throws, that line is never reached and the object stays registered on a bus that probably outlives the test. It would only count into itself, so the harm is small, but a failing test should not leave anything behind for the next one. A try with a finally settles it, and info is assigned inside the try, so the compiler accepts its use afterwards.

The window in which events are counted stays exactly as it is: registration just before the note opens, removal just after. That matters because the expected count of 1 refers to the start of the screen alone, not to the sends that follow. The unread check comes before registration and only reads the store, so it cannot add to the count.

The nickname case needs only the new lookup, since its row is placed in the store before the screen opens. No assertion is loosened anywhere: every expected text, id and count that is checked now is still checked, with the same value. What should be pinned down by hand once is that the empty test really fails when the activity's guard is disabled for a moment, because that proves the added wait is long enough for a message to reach the store.

@@ -12,6 +12,7 @@
 import static com.drametor.edutohomeapp.ui.activity.home.HomeScreens.texts;
 import static com.drametor.edutohomeapp.ui.activity.home.HomeScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +56,27 @@
         settle();
     }
 
+    /** Clicks the teacher's reply, so that what is sent next answers it. */
+    private static void answerTheTeacher(NoteInfoActivity info) {
+        ((View) withText(info, TEACHERS_REPLY).getParent().getParent()).performClick();
+    }
+
+    /**
+     * The text the given number of places above another one in layout order. Fails with all the
+     * texts shown when the other one is not among them or stands too near the top.
+     */
+    private static String above(List<String> shown, String text, int places) {
+        int at = shown.indexOf(text);
+        assertTrue("\"" + text + "\" is not shown in " + shown, at >= 0);
+        assertTrue("Fewer than " + places + " texts above \"" + text + "\" in " + shown, at >= places);
+        return shown.get(at - places);
+    }
+
+    /** How many messages the store holds, notes and comments together. */
+    private static int stored() {
+        return BackendServer.shared().store.table("leaveMessages").size();
+    }
+
     /** Hears the note list being told to reload. */
     public static final class Refreshes {
         /**
@@ -70,30 +92,39 @@
 
     @Test
     public void theNoteAndTheTeachersReplyAreReadAndAnswered() {
+        // Not read yet, so the mark checked below is the work of the opened screen.
+        assertNotEquals(1, BackendServer.shared().store.get("leaveMessages", 1).getIntValue("readUser"));
         Refreshes refreshes = new Refreshes();
+        NoteInfoActivity info;
         // Registered only while the screen opens, so the count covers only the events posted
-        // during its start.
+        // during its start. Unregistered even if the start fails, to leave nothing on the bus.
         EventBus.getDefault().register(refreshes);
-        NoteInfoActivity info = note(1);
-        EventBus.getDefault().unregister(refreshes);
+        try {
+            info = note(1);
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
         List<String> shown = texts(info);
         assertTrue(shown.contains("小明的家长"));
         assertTrue(shown.contains("王老师您好，小明这两天有点咳嗽，上课时麻烦您多留意。"));
         // Each comment's author line comes directly before its text in layout order.
-        assertEquals("王老师", shown.get(shown.indexOf(TEACHERS_REPLY) - 1));
+        assertEquals("王老师", above(shown, TEACHERS_REPLY, 1));
         assertEquals(1, BackendServer.shared().store.get("leaveMessages", 1).getIntValue("readUser"));
         assertEquals(1, refreshes.count);
 
         send(info, "谢谢老师！");
+        // One more than the two seed messages: the comment is stored, and only once.
+        assertEquals(3, stored());
         shown = texts(info);
-        assertEquals("小明的家长", shown.get(shown.indexOf("谢谢老师！") - 1));
+        assertEquals("小明的家长", above(shown, "谢谢老师！", 1));
 
-        ((View) withText(info, TEACHERS_REPLY).getParent().getParent()).performClick();
+        answerTheTeacher(info);
         send(info, "好的，已经在多喝水了。");
+        assertEquals(4, stored());
         shown = texts(info);
-        assertEquals("王老师(语文)", shown.get(shown.indexOf("好的，已经在多喝水了。") - 1));
+        assertEquals("王老师(语文)", above(shown, "好的，已经在多喝水了。", 1));
         // A reply shows the parent's own label three texts above the reply text.
-        assertEquals("我", shown.get(shown.indexOf("好的，已经在多喝水了。") - 3));
+        assertEquals("我", above(shown, "好的，已经在多喝水了。", 3));
         JSONObject answer = BackendServer.shared().store.first("leaveMessages", "content", "好的，已经在多喝水了。");
         assertEquals(2, answer.getIntValue("oneId"));
         // The answer points at comment 2 as the one replied to, and at note 1 as its note.
@@ -107,8 +138,7 @@
         // A reply copied from comment 2, but by user 2 with studentId 0, so the author falls back
         // to the nickname.
         BackendServer.shared().store.add("leaveMessages", reply.fluentPut("userId", 2).fluentPut("studentId", 0).fluentPut("content", "收到"));
-        List<String> shown = texts(note(1));
-        assertEquals("彩虹老师", shown.get(shown.indexOf("收到") - 1));
+        assertEquals("彩虹老师", above(texts(note(1)), "收到", 1));
     }
 
     @Test
@@ -116,7 +146,18 @@
         NoteInfoActivity info = note(1);
         info.findViewById(R.id.tv_send).performClick();
         assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // A message sent all the same would reach the store only after the click has returned.
+        settle();
         // The empty send only shows a toast; the store still holds the two seed messages.
-        assertEquals(2, BackendServer.shared().store.table("leaveMessages").size());
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void anEmptyAnswerToTheTeacherIsNotSent() {
+        NoteInfoActivity info = note(1);
+        answerTheTeacher(info);
+        send(info, "");
+        assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored());
     }
 }
